The four sort-header click handlers each pass a bare number (0 to 3) to the presenter. Which number belongs to which header is explained only in a comment above the handlers. The order is defined once by how `typeTvs` is built, yet it is restated in four separate places. The header positions should be named once, next to the view lists they index. Behaviour must not change.

Today `zonghe_tv`, `sales_layout`, `price_layout` and `time_layout` call the presenter with the literals 0, 1, 2 and 3. A doc comment above them says these follow the order of `typeTvs` (composite, sales, price, time). It also says the presenter colours the text at that index and uses index minus one for the arrow images. The meaning of each number therefore lives in one comment, while the numbers themselves are repeated in each handler. If someone reorders the headers, or adds one, they have to find that comment and every literal and keep them in step. Nothing in the handlers shows that 2 means "price".

I want each position to have a name, declared beside `typeTvs` and `typeImgs`, because those are the lists the index points into. The note about ordering and the "minus one for arrows" convention moves there too. Each handler then reads as "sort by this header" and not as a magic number. I keep the existing names, so the constants become `SORT_ZONGHE`, `SORT_SALES`, `SORT_PRICE` and `SORT_TIME`, matching the handler names already in use.

I considered an enum, or a single click method that takes the index, but both are worse here. The presenter's `zongheClick`, `salesClick`, `priceClick` and `timeClick` take an int and live elsewhere, so an enum would force a change outside this class. The four handler methods are probably bound by name from the generated subclass, so they must stay as separate methods with the same names and no parameters. Package-private `static final int` fields fit the file's style (plain package-private fields everywhere except the private `mAdapter`). They compile to the same constants, so the generated `GoodsListActivity_` is unaffected, and it keeps extending the class as before.

The values stay exactly the same, so nothing observable changes. Clicking the sales header passes 1 today and passes `SORT_SALES`, which is 1, afterwards. According to the comment, the presenter still colours `typeTvs` entry 1 and uses arrow index 0. Clicking the composite header passes 0 in both cases. The moved comment must still describe the minus-one convention, because that is the one non-obvious fact a reader needs when adding a header with an arrow. The old doc comment above `zonghe_tv` goes away, so no stale copy of the ordering remains.

A test does not need new logic. One can pin down that each handler forwards the expected index by calling it against a mock presenter and checking that `priceClick` receives 2 and `timeClick` receives 3. That also guards against a later change to the constants drifting from the order in which the presenter's `initData` probably expects `typeTvs` to be filled.

@@ -34,6 +34,13 @@
 
     List<TextView> typeTvs;
     List<ImageView> typeImgs;
+
+    // Positions of the sort headers in typeTvs: composite, sales, price, time. The presenter
+    // colours the text at that index and uses index minus one for the arrow images.
+    static final int SORT_ZONGHE = 0;
+    static final int SORT_SALES = 1;
+    static final int SORT_PRICE = 2;
+    static final int SORT_TIME = 3;
 
     private GoodsListAdapter mAdapter;
 
@@ -99,23 +106,19 @@
                 .start();
     }
 
-    /**
-     * The indices 0 to 3 follow the order of typeTvs: composite, sales, price, time. The presenter
-     * colours the text at that index and uses index minus one for the arrow images.
-     */
     void zonghe_tv() {
-        goodsListPresenter.zongheClick(0);
+        goodsListPresenter.zongheClick(SORT_ZONGHE);
     }
 
     void sales_layout() {
-        goodsListPresenter.salesClick(1);
+        goodsListPresenter.salesClick(SORT_SALES);
     }
 
     void price_layout() {
-        goodsListPresenter.priceClick(2);
+        goodsListPresenter.priceClick(SORT_PRICE);
     }
 
     void time_layout() {
-        goodsListPresenter.timeClick(3);
+        goodsListPresenter.timeClick(SORT_TIME);
     }
 }
